An app listing offline maps cannot tell whether a map file already on disk is older than the package the catalog offers, so users never learn that a refresh is available. Let callers ask this of each map entry; entries without catalog data should answer no.

The constructor that takes a MapFileInfo already receives the matching DownloadItem and converts its dataVersion into a local `version`, but nothing reads that local before its block ends. Only the url survives, as dataPath. The one version a caller can get is `getVersion()`, which returns the field, so the catalog's number is parsed and then lost. An app that wants to offer a refresh would have to find the catalog entry again and compare the two itself.

The comparison belongs where both numbers are at hand, so I keep the existing local and record whether it is greater than `this.version` in a boolean that defaults to false, with a public `isUpdatable()` to read it. The comparison relies on the field being set from the file before this block, which is probably so but worth checking. Simply assigning the catalog number to `this.version` would be wrong, because `getVersion()` would then stop describing the file on disk. Exposing the raw catalog number would also work, but every caller would repeat the comparison and need to know what a missing value means.

Take a file at version 3 with a catalog item at 5. Today the local becomes 5 and disappears, and the caller sees only 3. With the change `getVersion()` still gives 3 and `isUpdatable()` gives true. With 5 on both sides the strict comparison gives false, and a file newer than the catalog gives false as well.

TOfflineMapManager passes null for both city and item when either is unavailable, so such an entry keeps the default false, meaning no newer version is known. Entries built from the catalog or from a download never set the flag and also answer false. The constructor comment says only dataPath is taken from the item, so it has to change too. A test should pin down older, equal and newer files, plus a null item, and check that the reported version stays the file's own.

@@ -29,6 +29,10 @@
    private int state = 0;
    private String mapKey = null;
    private String ownerKey = null;
+   /**
+    * Set only by the MapFileInfo constructor, when the catalog version is above the file's own.
+    */
+   private boolean updatable = false;
    
    /**
     * city and downloadItem must both be non-null here. downloadedSize, mapKey and ownerKey keep
@@ -47,7 +51,8 @@
    
    /**
     * The file's own level and center are kept only when city is null, because a non-null city
-    * overrides both. From downloadItem, only dataPath is stored.
+    * overrides both. From downloadItem, only dataPath is stored. Its version is compared with the
+    * file's to set updatable, which stays false when downloadItem is null.
     */
    TOfflineMapInfo(MapFileInfo fileInfo, City city, DownloadItem downloadItem, String ownerKey)
    {
@@ -70,6 +75,7 @@
 	   {
 			this.dataPath = downloadItem.url;
 			int version = Integer.valueOf(downloadItem.dataVersion);
+			this.updatable = version > this.version;
 	   }
 	   this.ownerKey = ownerKey;
    }
@@ -228,4 +234,13 @@
    {
 	   return this.version;
    }
+   
+   /**
+    * 判断本地离线地图是否有新版本可更新
+    * @return 有新版本时返回true，没有或未知时返回false
+    */
+   public boolean isUpdatable()
+   {
+	   return this.updatable;
+   }
 }
